The send-out request takes its delivery address only as one ready-made string, while the order record keeps province, city, county, township and village names apart from the street line. Every screen that wants a complete address has to glue the pieces together itself, and has to cope with empty levels and repeated names. Let callers give the delivery address level by level when they build the request, and let them read the record's delivery and shipping addresses as one complete line each. Existing calls and the data sent for them must stay as they are.

The request holds `deliveryAddress` as a nullable string, and `withDeliveryAddress` stores exactly what it is given. If a caller passes only the street line, only the street line ends up in the request. Nothing here helps a caller who has the address split by administrative level, which is how `Bean` holds it: separate province, city, county, township and village names, plus a street line, once for delivery and once for shipping.

The need follows from that mismatch. The record is split into levels and the request wants a single string, so the joining has to happen somewhere. Two screens, order details and order management, build this request, and either of them would have to write the joining by hand. The rules for empty levels and repeated names would then probably drift apart between them.

I want one rule for joining and two ways to reach it. An overload of `withDeliveryAddress` takes the five level names and the street line, and it sets the same `deliveryAddress` field. `Bean` gets two computed properties, `deliveryFullAddress` and `shippFullAddress`, for reading a record. Both go through a private function, `joinAddress`, so an address typed in by level and one read from a record come out in the same form.

The obvious alternative is to add province, city and county fields to the request itself and send them separately. I reject it because the request's fields make up the JSON body, so new fields would change what the server receives, and I have no basis for assuming that the endpoint accepts them. Composing a value for the existing `deliveryAddress` leaves the shape of the body alone.

The same concern decides where `joinAddress` lives. A companion object would give the request class an additional static field, and the library probably finds the request's fields by reflection. Whether it skips static ones would have to be checked for the version in use. A private top-level function avoids the question, because it adds no field to the request class at all. It also stays invisible to other files, so it does not become a general address utility by accident.

The computed properties on `Bean` have getters and no backing fields. A JSON converter that works on fields therefore neither expects them in a response nor writes them out. They also stay out of the primary constructor, so code that constructs a `Bean` is unaffected. Since the constructor properties are `var`, computing on each read is the right behaviour: a stored string would go stale as soon as someone assigned a new street line.

The first edge case is a missing level. Not every address has a township or a village, so the level parameters of the overload are nullable, and `joinAddress` trims each name and drops it when nothing is left. It accepts null in its list for a second reason as well. The `Bean` properties are declared non-null, but a converter that fills fields by reflection can probably still leave null in them when the response omits a value. Treating that like an empty level is safer than printing the word null inside an address.

The second edge case is a municipality, where province and city carry the same name. `joinAddress` skips a name that equals the one kept just before it, so the name appears once. I compare only with the previous kept name, not with all of them, because a repeated name further down may be a genuine place. The third case is a street line that already begins with the whole region, which is plausible for text that a user typed in full. When the trimmed street line starts with the joined region, it is returned alone. This check is exact, so a street line that spells the region differently still gets the prefix.

Take a caller who has the levels "A省", "B市" and "C县", no township, a village of one space, and the street line "1号". Today `withDeliveryAddress("1号")` leaves `deliveryAddress` as "1号", and the rest is lost unless the caller joins it first. With the overload, the null and the blank level are dropped and the field becomes "A省B市C县1号". The call with the single argument "1号" still stores "1号", because that method body does not change.

Now take a record whose province and city are both "A市", whose county is "C区", whose township and village are empty, and whose `deliveryAddress` is "A市C区1号". Simple concatenation by a caller gives "A市A市C区A市C区1号". With `deliveryFullAddress`, the region becomes "A市C区", the street line already starts with it, and the result is "A市C区1号". If every level is blank, the region is an empty string, every street line starts with it, and the trimmed street line comes back unchanged. If the street line is blank too, the result is an empty string and not null.

Two comments need attention. The header says that each field is set directly or through its with-method, so it should mention the second way to give the delivery address, and also what `Bean` now offers. The comment on `Bean` claims that every property is needed for construction, which stops being accurate once computed properties exist, so it has to speak of constructor properties.

Tests should reach the rule through the public members, since `joinAddress` is private. They should pin down the two examples above, the case with only a street line, the case with only level names, and surrounding spaces being trimmed. One test should change `shippAddress` on a `Bean` and read `shippFullAddress` again, which shows that the value is not stored and that shipping data is not mixed up with delivery data. A last test should confirm that the one-argument `withDeliveryAddress` keeps its input exactly, including spaces, and that the overload returns the same instance so chaining still works.

@@ -2,8 +2,9 @@
  * Describes one HTTP call for a request library: a fixed endpoint path, a JSON body, and four
  * optional fields that callers fill in before sending. Each field starts as null and is set either
  * directly or through its with-method, which returns the same instance so the setters can be
- * chained. The nested Bean data class lays out a flat record of order, goods, delivery and
- * shipping data.
+ * chained. The delivery address can also be given level by level, from the province down to the
+ * street line. The nested Bean data class lays out a flat record of order, goods, delivery and
+ * shipping data, and can give its delivery and shipping addresses as one line each.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -11,6 +12,28 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.model.BodyType
 
+/**
+ * Joins region names, ordered from province to village, and a street line into one address.
+ * Blank names are left out, and so is a name equal to the one before it, as happens when a
+ * municipality is both province and city. A street line that already starts with the whole region
+ * is returned without a second prefix.
+ *
+ * Kept outside the request class so that it adds no field there: the request's fields are its
+ * JSON body.
+ */
+private fun joinAddress(regionNames: List<String?>, streetLine: String?): String {
+    val names = mutableListOf<String>()
+    for (regionName in regionNames) {
+        val name = regionName?.trim().orEmpty()
+        if (name.isNotEmpty() && name != names.lastOrNull()) {
+            names.add(name)
+        }
+    }
+    val region = names.joinToString("")
+    val street = streetLine?.trim().orEmpty()
+    return if (street.startsWith(region)) street else region + street
+}
+
 class OfficialStoreSendOutGoodsByOrderIdApi : IRequestApi, IRequestType {
     /**
      * Only a path, not a full URL, and the same string is returned on every call.
@@ -57,6 +80,25 @@
         return this
     }
 
+    /**
+     * Sets the same deliveryAddress field from its separate levels. Levels that the address does
+     * not have may be null or blank.
+     */
+    fun withDeliveryAddress(
+        provinceName: String?,
+        cityName: String?,
+        countyName: String?,
+        townshipName: String?,
+        villageName: String?,
+        streetLine: String
+    ): OfficialStoreSendOutGoodsByOrderIdApi {
+        this.deliveryAddress = joinAddress(
+            listOf(provinceName, cityName, countyName, townshipName, villageName),
+            streetLine
+        )
+        return this
+    }
+
     var deliveryOrgCode: String? = null
 
     fun withDeliveryOrgCode(deliveryOrgCode: String): OfficialStoreSendOutGoodsByOrderIdApi {
@@ -65,8 +107,9 @@
     }
 
     /**
-     * Every property is non-null and has no default, so constructing a Bean needs all of them;
-     * specSumPrice and specUnitPrice are whole numbers (Int), while proportional is a Double.
+     * Every constructor property is non-null and has no default, so constructing a Bean needs all
+     * of them; specSumPrice and specUnitPrice are whole numbers (Int), while proportional is a
+     * Double. The full addresses are computed on each read and are not part of the record's data.
      */
     data class Bean(
         var areaNetworkId: Long,
@@ -132,5 +175,35 @@
         var updateUser: String,
         var userId: Long,
         var year: Int
-    )
+    ) {
+        /**
+         * Delivery region names and deliveryAddress as one line.
+         */
+        val deliveryFullAddress: String
+            get() = joinAddress(
+                listOf(
+                    deliveryProvinceName,
+                    deliveryCityName,
+                    deliveryCountyName,
+                    deliveryTownshipName,
+                    deliveryVillageName
+                ),
+                deliveryAddress
+            )
+
+        /**
+         * Shipping region names and shippAddress as one line.
+         */
+        val shippFullAddress: String
+            get() = joinAddress(
+                listOf(
+                    shippProvinceName,
+                    shippCityName,
+                    shippCountyName,
+                    shippTownshipName,
+                    shippVillageName
+                ),
+                shippAddress
+            )
+    }
 }
